The left tree of path types always returns every workflow the query finds. A screen that uses the tree to pick another workflow cannot leave out the ones that make no sense there, such as the one being worked on.

Let a request name such workflows in an `excludeWorkflowIds` parameter, as a list or as comma-separated text. They should disappear from their types and from the "other" node, and the totals should not count them. A type emptied this way stays in the plain tree but must not appear in search results. Requests without the parameter must get the same tree as today.

Today toTreeData walks the joined rows and turns each one into a child node unless its workflowid is -1. That is the only reason a row is passed over. The rows for the "other" node come from a second query, and the list it returns is used as it stands. So nothing in a request can say that a particular workflow should not be offered.

That gap matters wherever the tree serves as a chooser. If someone works on workflow 12 and has to pick a different one, the tree still offers 12. The client can drop the node itself, but then the count beside the type is wrong, and a search that only hits 12 still shows a type with nothing useful beneath it. The server builds both the nodes and the counts, so the omission belongs here.

The first question is whether to put the ids into the query or to filter the rows afterwards. A NOT IN on the workflow id looks natural, but SQL drops rows where that column is null, and those are probably the very rows that stand for types without workflows. The comment on the -1 check says that such types exist. An extra null test could rescue them, but a type whose workflows are all excluded would still vanish from the plain tree.

The second query is a further argument against SQL. Its conditions are assembled by a helper outside this class, so I would have to guess its column alias or widen its signature. Filtering rows in memory treats both lists by one rule and leaves both queries alone. The cost is that a few unwanted rows are loaded, which is negligible since exclusion lists are probably short.

The parameters arrive as a map of Object values, so the new one may be a real list from a JSON body or plain text from a form. I accept both. A collection is taken item by item, and anything else is turned into text and split on commas. Each entry is trimmed and blanks are ignored, so "12, 15" and a list holding 12 and 15 give the same set.

I keep the ids as strings and compare them with workflowId+"". Parsing them to numbers would force a decision about bad input, and a thrown exception for a stray letter would be a poor reason to lose the whole tree. With strings, an entry such as "abc" simply matches nothing. The small price is that "012" does not match workflow 12, which I find acceptable.

The marker value -1 needs care. A row with workflowid -1 is no workflow at all, it only announces its type. If a caller sends "-1" among the ids, a naive lookup would treat that row as excluded and, during a search, would lose the type. So a row counts as excluded only when its id is not -1 and the set contains it.

Next is the type that loses all its workflows. In the plain tree I keep it, because it then looks like any type that never had a workflow, and the user still sees the full set of types. The row creates its type node as before and is then skipped at the same point as a -1 row. According to the summary at the top, empty types are also pruned in some cases, and a type emptied by exclusion should go through that step like any other.

A search is different. A type appears there because its own name or something under it matched, so a type whose only hits are excluded is noise. The "other" node already follows this idea, since it is skipped when a search leaves its list empty. For the joined rows I therefore skip an excluded row before its type node is created. The type still appears if another of its rows survives. A type whose own name matches but whose workflows are all excluded also stays away, which fits a chooser.

This makes the loop depend on isSearch, and at present the field is completed too late for that. The checks on name and bridgeService sit after the loop, next to the second query, and their comment says that the query builder does not set the field for bridgeService. A search by bridgeService alone would thus still look like a plain tree while the rows are grouped. I move both checks ahead of the loop. Between the old and the new position the visible steps are the grouping, which does not read the field today, and the call for the other rows, which does not receive it.

Take two rows for type 7, with workflow ids 12 and 15, and a request with excludeWorkflowIds set to "12". Under the present lines both rows become children of 7. Under the new lines row 12 is excluded and only 15 is added. If the request says "12,15" and there is no search, type 7 is created and has no children. With a name given as well, both rows are skipped at once and no node for 7 is made.

For the "other" node, suppose the second query returns ids 30 and 31 and the request excludes 30. Today the total there is otherList.size(), which is 2. I filter the list right where it is obtained, so the same expression gives 1 and the child loop never meets 30. If both are excluded during a search, the existing size test hides the node. Outside a search the node is still considered, as it is now for an empty list. Two comments there speak of the list and its total, and I adjust them to mention exclusion.

Without the parameter the set is empty. The joined rows then never count as excluded, and the second list is handed back as the same object, so the tree is built from the same data in the same order. The service creates this command with the params and the user and passes it to the executor, and since the constructor does not change, that call keeps working. I still have to check that no existing request happens to send a parameter of this name for another purpose.

Tests should pin down the id forms first: text with spaces, a list of numbers, blank entries and a non-numeric entry. Then come the tree cases: one of two workflows excluded, all excluded in the plain tree, all excluded with a name, and all excluded with only bridgeService, since that last case depends on the moved checks. A "-1" entry during a search must leave a type without workflows in place. Finally, the totals should be asserted for the "other" node and for an ordinary type, whose count probably follows its child list.

@@ -4,6 +4,8 @@
  * access of any kind. Otherwise it builds a filtered query in getQueryWrapper, loads joined
  * type/workflow rows and passes them to toTreeData. toTreeData groups the rows under type nodes,
  * adds an "other" node from a second query, prunes empty types and applies multi-language labels.
+ * Workflows named in the excludeWorkflowIds param are left out of the type nodes, the "other"
+ * node and their totals.
  * The shared isSearch field is set while the query is built and read in toTreeData, so the query
  * must be built first.
  */
@@ -32,10 +34,14 @@
 import com.zalmevel.workflow.pathdef.path.util.BaseInfoQueryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -137,7 +143,29 @@
 		List<WeaTreeNode> treeList = new ArrayList();
 		List<Long> fatherList = new ArrayList();
 		
+		// getQueryWrapper passes bridgeService on but does not set isSearch for it, so both search
+		// inputs are checked here, before the loop below reads the field.
+		if(!"".equals(DataTransUtil.null2String(params.get("name")))) {
+			isSearch = true;
+		}
+		String bridgeService = DataTransUtil.null2String(params.get("bridgeService")).trim();
+		if(!bridgeService.isEmpty()) {
+			isSearch = true;
+		}
+		
+		//不需要显示的流程id
+		Set<String> excludeIds = getExcludeWorkflowIds();
+		
 		for (Map<String, Object> item : dataList) {
+			long workflowId = DataTransUtil.getLongValue(item.get("workflowid"));
+			// A row with workflowid -1 only announces its type, so it is never excluded.
+			boolean excluded = workflowId != -1 && excludeIds.contains(workflowId+"");
+			// In a search an excluded hit must not bring up its type either, so the row is
+			// skipped before the type node is created.
+			if (excluded && isSearch) {
+				continue;
+			}
+			
 			WeaTreeNode parentNode = null;
 			long typeId = DataTransUtil.getLongValue(item.get("id"));
 			int index = fatherList.indexOf(typeId);
@@ -157,9 +185,9 @@
 			}
 			List<WeaTreeNode> childList = parentNode.getChildren();
 			
-			long workflowId = DataTransUtil.getLongValue(item.get("workflowid"));
 			//workflowId != -1 表示这个名称下有流程存在
-			if (workflowId == -1) {
+			// Outside a search an excluded workflow still leaves its type in the tree.
+			if (workflowId == -1 || excluded) {
 				continue;
 			}
 			
@@ -179,22 +207,14 @@
 		
 		//其他那边的数据
 		List<Map<String, Object>> otherList = getOtherTypeDatas(hasMenuAuth,belongType,hasPathAuthIds,DataTransUtil.getLongValue(params.get("subCompanyId")));
-		
-		// getQueryWrapper passes bridgeService on but does not set isSearch for it, so both search
-		// inputs are checked here.
-		if(!"".equals(DataTransUtil.null2String(params.get("name")))) {
-			isSearch = true;
-		}
-		String bridgeService = DataTransUtil.null2String(params.get("bridgeService")).trim();
-		if(!bridgeService.isEmpty()) {
-			isSearch = true;
-		}
+		otherList = removeExcludedRows(otherList, excludeIds);
 		
 		//添加可分权关系
 		boolean detachable = wfDetachableUtil.isDetachable(user.getTenantKey());
 		//搜索时其它下没有数据就不显示其它节点；开启了可分权且其它下没有数据时也不显示
 		if(!isSearch || otherList.size() != 0) {
-			// When not searching, the "other" node is considered even if its list is empty.
+			// When not searching, the "other" node is considered even if its list is empty,
+			// including when every row was excluded.
 			WeaTreeNode otherTypeNode = new WeaTreeNode("-1", SystemEnv.getHtmlLabelName(55634L, "其它"));
 			otherTypeNode.setContent(SystemEnv.getHtmlLabelName(55634L, "其它"));
 			List<WeaTreeNode> childrenList = otherTypeNode.getChildren();
@@ -214,7 +234,8 @@
 					childrenList.add(childNode);
 				}
 				
-				// The total is the number of rows returned, so two rows give total 2.
+				// The total is the number of rows left after exclusion, so two rows with one
+				// excluded give total 1.
 				int total = otherList.size();
 				Map<String, Object> otherParams = new HashMap();
 				otherParams.put("total", total);
@@ -414,5 +435,51 @@
 		
 		return dataList;
 	}
+	
+	/**
+	 * Reads the ids of the workflows the caller does not want in the tree. The param may be a
+	 * collection or comma-separated text. Ids are kept as text, so an entry that is not a number
+	 * matches nothing.
+	 */
+	private Set<String> getExcludeWorkflowIds () {
+		Set<String> excludeIds = new HashSet();
+		Object value = params.get("excludeWorkflowIds");
+		if (value == null) {
+			return excludeIds;
+		}
+		
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else {
+			items = Arrays.asList(value.toString().split(","));
+		}
+		for (Object item : items) {
+			String id = DataTransUtil.null2String(item).trim();
+			if (!"".equals(id)) {
+				excludeIds.add(id);
+			}
+		}
+		return excludeIds;
+	}
+	
+	/**
+	 * Drops the excluded workflows from rows of the "other" query, which carry the workflow id
+	 * under "id". The given list is not modified.
+	 */
+	private List<Map<String, Object>> removeExcludedRows (List<Map<String, Object>> rows,Set<String> excludeIds) {
+		if (excludeIds.isEmpty()) {
+			return rows;
+		}
+		
+		List<Map<String, Object>> keptRows = new ArrayList();
+		for (Map<String, Object> row : rows) {
+			long workflowId = DataTransUtil.getLongValue(row.get("id"));
+			if (!excludeIds.contains(workflowId+"")) {
+				keptRows.add(row);
+			}
+		}
+		return keptRows;
+	}
 
 }
